On the life-service icon screen, a category row repeats icons when two different cards in the same group happen to share a title and an icon address: two such cards give four icons instead of two. Each listed card should produce exactly one icon, in server order, and open its own target. Cards without a title or icon address should still be left out. Also, when the card list has been rebuilt while an ability fetch is still running, the late result of that older fetch should neither redraw the rows nor be reported as shown.

The row builder walks the card ids in server order and looks up the item stored for each id. It then runs through every item of the group and hands each pair to setTitleAndIconUrl, which appends the group item when both title and icon address are equal. The strings stand in for the card's identity, and nothing guarantees that they are unique.

Take ids [A, B] with items a and b in one group, both titled "Tickets" with the same icon address. At A, a matches a and b matches a, so both are appended. At B the same happens again, and the row becomes [a, b, a, b]. Three such cards would give nine icons. With distinct titles the result is [a, b], so ordinary data hides the fault.

The lookup already yields the right object. The item stored under the card id is the same instance that goes into the group, because the plain path creates one FunItem and uses it for both. So the question to ask per card is only whether this very item belongs to this group. If it does, the row gets that item once. For the example, A finds a and B finds b, and the row is [a, b]. For ids [A, B] with group items [b, a] the answer is still [a, b], so server order is kept.

I compare with == rather than call contains on the list. contains relies on the equals method of FunItem, and if that compares displayed values the same ambiguity could return there. A reference check states exactly what I mean. Another option is to keep the string comparison and strike out items already used, but that still treats two cards as interchangeable and needs extra bookkeeping. Removing repeats by title would be worse, since it would drop a real card with its own target.

The current helper also refuses items whose title or icon address is empty, and logs an error. That rule has to survive, so the new check keeps it, after it has found the item in the group. An item a with an empty title gives no icon under the present lines and none under the new ones. The null branch for a card id with no stored item stays as it is; this is the normal state of an ability card before its details arrive.

Matching by reference makes one further weakness matter more. The ability fetch finishes later, on the UI thread, and its callback works on the groups it was started with, while its comment says that it reads the map fields as they are at callback time. If the list is rendered again in between, which probably happens when a badge is marked as viewed or the configuration changes, the groups belong to the old pass and the map to the new one. Today the strings still match, so the old items are drawn over the new ones. With references, the old groups would not hold the new plain items at all, and those icons would vanish from their rows.

So an outdated result has to be dropped before it touches anything. The map of items is made anew for each pass, which means its reference already identifies the pass. I keep that reference when the fetch starts and compare it with the field at the top of the UI callback. A separate counter would do the same job with one more field to keep in step. The check sits inside the runnable, not in the worker callback, so it runs on the same thread as the rebuild and cannot race with it.

Dropping the result also skips the report that follows a successful merge. That seems right, because those items are not put on the screen, and the newer pass runs its own fetch and reports for itself. One cost remains: if the older fetch succeeds and the newer one fails, the ability icons stay absent until the next load. I accept that, since drawing from mismatched data is the fault I want to remove.

Two odd inputs deserve a word. If the server lists the same card id twice in one group, the later item replaces the earlier one in the map, and the row shows that item at both positions, where equal strings give four icons today. Card ids are probably unique, so I do not add handling for it. Two cards sharing one ability id probably still resolve to a single card id, and then only that card gets an icon. The screen is started elsewhere in the program by its class alone, so nothing changes for that code.

A test should pin down a group with two cards of equal title and icon address and expect two icons with different underlying beans, in server order. It should also cover reversed group order, an item with an empty icon address, and two overlapping passes where the older fetch returns last. In that last case the rows must keep the items of the newer pass, and the older fetch must send no report.

@@ -337,6 +337,8 @@
                     abilityBeanMap.put(abilityId, bean);
                 } else {
                     FunItem funItem = LifeUtils.setFunItem(bean, lifeFeaturedServiceBean);
+                    // The map and the group must hold the same instance, because setFunItemData
+                    // matches them by reference.
                     serviceCardFunItems.put(serviceCardId, funItem);
 
                     funItemGroups = setFunItemFromGroup(funItem, lifeFeaturedServiceBean.getGroup(), funItemGroups);
@@ -371,6 +373,8 @@
         final Map<String, String> abilityIdToLanguageMap, final Map<String, List<FunItem>> funItemGroups,
         final Map<String, BaseServiceCardBean> abilityBeanMap) {
         LogC.i(TAG, "setHagFunItemData begin", false);
+        // Every pass makes a new map, so this reference tells which pass the fetch belongs to.
+        final Map<String, FunItem> passFunItems = serviceCardFunItems;
         final LifeHagCallBack callBack = new LifeHagCallBack() {
             @Override
             public void loadHagSuccess(List<LifeHagBean> lifeHagBeanList) {
@@ -378,6 +382,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer pass has rebuilt the card data and runs its own fetch; mixing
+                        // its map with the groups of this pass would draw outdated items.
+                        if (passFunItems != serviceCardFunItems) {
+                            LogC.i(TAG, "setHagFunItemData result is outdated", false);
+                            return;
+                        }
                         // Points to the same map that holds the plain items, so the HAG items are
                         // added next to them and the whole set is rendered again.
                         Map<String, List<FunItem>> lifeFunMap = funItemGroups;
@@ -405,9 +415,9 @@
                                 }
                                 FunItem funItem = LifeUtils.setHagFunItem(deepLinks, abilityIdToLanguageMap, abilityId,
                                     abilityBeanMap);
-                                // Reads the current field values at callback time; storing the
-                                // item under its card id lets setFunItemData match it in server
-                                // order.
+                                // The fields still belong to this pass here. The same instance
+                                // goes under its card id and into its group, so setFunItemData
+                                // can match it in server order.
                                 if (abilityIdToServiceCardId != null && serviceCardFunItems != null) {
                                     String serviceCardId = abilityIdToServiceCardId.get(abilityId);
                                     serviceCardFunItems.put(serviceCardId, funItem);
@@ -493,8 +503,8 @@
 
     /**
      * Builds the row in server card order, not in group order. For each card id in serviceCardIds,
-     * the mapped item is compared with every item in the group, and a group item is added when its
-     * title and icon URL both match. For example, ids [A, B] with group items [b, a] produce [a,
+     * the mapped item is added once when the group holds that same item and it has a title and an
+     * icon URL. For example, ids [A, B] with group items [b, a] produce [a,
      * b]. A null or empty group hides both the row and its title.
      */
     private void setFunItemData(List<FunItem> funItems, FunViewPager list, HwTextView title) {
@@ -508,9 +518,8 @@
             for (int j = 0; j < serviceCardIds.size(); j++) {
                 FunItem serviceFunItem = serviceCardFunItems.get(serviceCardIds.get(j));
                 if (serviceFunItem != null) {
-                    for (int i = 0; i < funItems.size(); i++) {
-                        FunItem orderFunItem = funItems.get(i);
-                        funList = setTitleAndIconUrl(orderFunItem, serviceFunItem, funList);
+                    if (isShownInGroup(serviceFunItem, funItems)) {
+                        funList.add(serviceFunItem);
                     }
                 } else {
                     LogC.e(TAG, "setFunItemData serviceFunItem is null", false);
@@ -529,27 +538,22 @@
     }
 
     /**
-     * Appends orderFunItem to funList when its title and icon URL equal those of serviceFunItem,
-     * and returns the same list. Items with an empty title or icon URL are never added.
-     */
-    private List<FunItem> setTitleAndIconUrl(FunItem orderFunItem, FunItem serviceFunItem, List<FunItem> funList) {
-        if (orderFunItem != null) {
-            String orderTitle = orderFunItem.getTitle();
-            String orderIconUrl = orderFunItem.getIconUrl();
-            if (TextUtils.isEmpty(orderTitle) || TextUtils.isEmpty(orderIconUrl)) {
-                LogC.e(TAG, "setTitleAndIconUrl title1 or iconUrl1 is empty", false);
-                return funList;
-            }
-            String servcieTitle = serviceFunItem.getTitle();
-            String servcieIconUrl = serviceFunItem.getIconUrl();
-            if (orderTitle.equals(servcieTitle) && orderIconUrl.equals(servcieIconUrl)) {
-                LogC.i(TAG, "setTitleAndIconUrl add funItem", false);
-                funList.add(orderFunItem);
-            }
-        } else {
-            LogC.e(TAG, "setTitleAndIconUrl funItem is null", false);
-        }
-        return funList;
+     * Tells whether the item of a card belongs in the row of this group. Items are compared by
+     * reference, because different cards may carry the same title and icon URL. An item with an
+     * empty title or icon URL is never shown.
+     */
+    private boolean isShownInGroup(FunItem serviceFunItem, List<FunItem> funItems) {
+        for (FunItem funItem : funItems) {
+            if (funItem != serviceFunItem) {
+                continue;
+            }
+            if (TextUtils.isEmpty(funItem.getTitle()) || TextUtils.isEmpty(funItem.getIconUrl())) {
+                LogC.e(TAG, "isShownInGroup title or iconUrl is empty", false);
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void setServiceCardClick(LifeFeaturedServiceBean lifeFeaturedServiceBean) {
